Ground strips are recoloured on every light change as well as on attach and on full context changes. When the strip's sprite sits inside a container, each recolouring searches the container for it by name again, though it rarely changes. The season is also read every time, even for strips that never show snow. Make light-only recolouring do no such repeated work. Colours, logging and failures should stay as they are. It is acceptable that a nested sprite swapped inside the same container is picked up only at the next attach or full change.

The method that matters here is update(), because it serves two very different rhythms. Attaching a strip and a full context change are occasional, but doLandscapeContextChange also calls it whenever delta.light is set. Light probably moves in many small steps as the day advances, and every strip in a landscape goes through the same work at each step, so anything update() does that cannot have changed since the last step is waste.

The first piece of waste is finding the sprite. When dob is not itself a TextureSprite, update() casts it to DisplayContainer and calls getChildByNameOrNull("content"). That is a search by string, most likely a walk over the children, and it gives the same child each time unless somebody rebuilds the container. When dob is a TextureSprite there is no search, only a type check followed by a second check inside the else branch that can never succeed, since the outer test has already settled the question.

The second piece is the season. The present lines read this.context.day.seasonId into a local before looking at snowInWinter, yet the value only matters when snowInWinter is true. The flag is false unless somebody sets it, so a plain strip pays for a read whose result is thrown away. Testing the flag first and reading the season inside the same condition gives the same type in every case.

For the sprite I want to remember the nested child together with the container it came from. Holding the child alone would be wrong if dob were replaced while the strip is attached: the strip would go on colouring a sprite that is no longer shown. Comparing the current dob by identity with the remembered container costs almost nothing and covers that case. A dob that is the sprite itself needs no memory, so it is returned straight away.

I considered looking the sprite up only in doAttach and having update() use whatever was found there. That is simpler, but it ties correctness to attach order and changes what happens when the child is missing at attach and arrives later. With the lookup kept lazy, a missing child is simply not remembered: the next recolouring searches again, logs the same severe message if there is still nothing, and colours the strip once the child exists.

I also considered remembering the colour type along with the sprite. That saves one comparison for snowy strips, but it is unsafe. The handler reacts only to delta.all and delta.light, so a day change that arrives with neither is noticed today at the following light change, because the season is read afresh. Freezing the type would lose that, so strips with snowInWinter set keep reading the season on each recolouring.

One thing does become slightly later. If code replaces the "content" child inside the same container while the strip is attached, the identity check on the container does not see it. To bound that, the remembered child is dropped on attach and whenever delta.all is set, so only light-only changes rely on it. Both of those events are rare enough that one extra search is of no consequence. Whether any landscape swaps the child in mid-life still has to be checked; if one does, a full change or a reattach picks up the new sprite.

Detaching should let go of the references too. At present doDetach does nothing, and its comment says there is nothing to undo, which stops being true once the strip holds on to display objects. Clearing there keeps a detached part from holding a container that may be discarded. Clearing on attach as well is not redundant: GroundStrip is open and ForegroundPart extends it, so a subclass could override doDetach without calling the base method, which has been harmless so far.

Take a strip built as GroundStrip("ground", 100f, 500f) whose dob is a container with a "content" sprite, with snowInWinter left false. After attach, ten light-only changes today cost ten searches by name and ten season reads. With the new lines the attach does one search, and the ten changes do none and read no season. If an eleventh change has delta.all set, it searches once more and refreshes the remembered child.

Take the same strip with snowInWinter set to true. With seasonId "winter" the type is "snow" both before and after, and with seasonId "summer" it is "ground" both before and after. With the flag false and seasonId "winter" it is "ground" in both, only now without asking for the season. So no input leads to a different type being handed on.

Failure behaviour should hold as well. A dob that is neither a sprite nor a container still fails at the cast to DisplayContainer, and so does a null dob reaching update() through a context change, because the remembered child is used only when it is non-null and its parent is the current dob. A "content" child of some other type still fails at its own cast. The one log call I let go is the "unexpected dob type" message, which sits behind the condition that can never hold.

A test should count lookups with a container that records them: one on attach, none over several light-only changes, one more on a full change, and one after detach and reattach. It should also replace dob between two light changes and check that the new container's sprite gets the colours, and start with an empty container, add the child, and check that the next light change colours it. A last case should change the season on a snowy strip, send only a light change, and see the type follow.

@@ -4,7 +4,9 @@
  * for its offset distance. The snow colour is used instead of the ground colour in winter when
  * snowInWinter is set. Attaching optionally stretches the sprite to the view's width, then colours
  * it, and full or light context changes recolour it. The displayed object may be the sprite itself
- * or a container holding it as its "content" child.
+ * or a container holding it as its "content" child. Light changes are frequent, so a nested sprite
+ * is remembered between them and looked up again only on attach, on a full context change or when
+ * the displayed object is replaced.
  */
 package yo.lib.mp.gl.landscape.parts
 
@@ -38,24 +40,46 @@
     private var variant = 1
     private var offset = Float.NaN
 
+    /**
+     * The "content" sprite found last, valid only while the dob is [nestedSpriteParent].
+     */
+    private var nestedSprite: TextureSprite? = null
+
+    private var nestedSpriteParent: DisplayContainer? = null
+
     init {
         this.setDistance(distance)
         this.offset = offset
     }
 
+    /**
+     * Returns the sprite to colour, or null if the container has no "content" child.
+     */
+    private fun resolveStripSprite(): TextureSprite? {
+        val dob = this.dob
+        if (dob is TextureSprite) return dob
+
+        val known = this.nestedSprite
+        if (known != null && dob === this.nestedSpriteParent) return known
+
+        // A dob that is not a sprite is cast to a container, which throws if it is neither.
+        val dc = dob as DisplayContainer
+        val found = dc.getChildByNameOrNull("content") as TextureSprite?
+        // A missing child is not remembered, it may still be added later.
+        if (found != null) {
+            this.nestedSprite = found
+            this.nestedSpriteParent = dc
+        }
+        return found
+    }
+
+    private fun forgetNestedSprite() {
+        this.nestedSprite = null
+        this.nestedSpriteParent = null
+    }
+
     private fun update() {
-        val dob = this.dob
-        // A dob that is not a sprite is cast to a container, which throws if it is neither.
-        val image: TextureSprite? = if (dob !is TextureSprite) {
-            // the sprite may be nested in a container as its "content" child
-            val dc = dob as DisplayContainer
-            dc.getChildByNameOrNull("content") as TextureSprite?
-        } else {
-            if (dob !is TextureSprite) {
-                Log2.logSevere("unexpected dob type")
-            }
-            this.dob as TextureSprite
-        }
+        val image = this.resolveStripSprite()
         // Without a sprite the strip is left uncoloured and only logged.
         if (image == null) {
             Log2.logSevere("dob is not Image, dob=" + this.dob)
@@ -64,8 +88,10 @@
             }
             return
         }
-        val season = this.context.day.seasonId
-        val type = if (this.snowInWinter && season == "winter") "snow" else "ground"
+        // The season matters only to strips that can show snow. It is read afresh each time because
+        // a day change alone does not recolour the strip.
+        val isSnow = this.snowInWinter && this.context.day.seasonId == "winter"
+        val type = if (isSnow) "snow" else "ground"
         // One transform object is reused, so the first pair of corners is assigned before it is
         // recomputed for the offset distance.
         val trans = Stage.current().v
@@ -94,6 +120,8 @@
     override fun doAttach() {
         // A part with no display object has nothing to stretch or colour.
         if (dob == null) return
+        // The container may have been rebuilt while the part was detached.
+        this.forgetNestedSprite()
         // When tiled, the sprite width is set to the view's width before colouring.
         if (tiled) {
             (dob as? TextureSprite)?.setWidth(view.width.toFloat())
@@ -103,14 +131,18 @@
 
 
     /**
-     * Attaching only recoloured the strip, so there is nothing to undo.
+     * The colours need no undoing, only the remembered sprite is released.
      */
     override fun doDetach() {
-        // do nothing
+        this.forgetNestedSprite()
     }
 
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
+        // Full changes are rare, so they also refresh the remembered sprite.
+        if (delta.all) {
+            this.forgetNestedSprite()
+        }
         if (delta.all || delta.light) {
             this.update()
         }
